Reading the module grid uses one pixel per module, at its centre. On blurred, noisy or slightly misregistered images a single stray pixel at a module centre flips that module, and the decoder then has to spend error correction on it or fails outright. Callers should be able to ask for each module to be judged from several points spread over it, with the majority deciding. Today's centre-only reading must stay exactly as it is for existing callers. A bad sample count should be rejected clearly instead of producing an empty grid.

`sampleGrid` builds the square-to-quadrilateral transform from the four corners. It then walks the grid and, for each module, maps a single point into the image. That point is u = (column + 0.5f) / dimensionX and v = (row + 0.5f) / dimensionY. The pixel it lands on becomes the module's bit. The whole decision for a module rests on one binarised pixel, so noise, a speck of dirt, or a module edge that the perspective maps slightly off centre all go straight into the bit grid.

The natural improvement is to read an n by n lattice of points inside each module and set the bit by majority. I want this as an option and not as a new default. The Data Matrix reader calls the existing seven-argument `sampleGrid` in two places, and those results must not move. So the existing signature stays and delegates to a new overload with an extra `samplesPerModule` argument, passing 1.

The key property is that one sample per module reproduces today's reading bit for bit. In the new loop the sample coordinate is u = (column + (sampleColumn + 0.5f) / samplesPerModule) / dimensionX. With samplesPerModule equal to 1 and sampleColumn equal to 0, the inner term is (0 + 0.5f) / 1, which is exactly 0.5f in float. So u is the same float as before, and likewise v. The pixel lookup moves into a small private helper, `isBlackAt`. It keeps the same expressions for w, x and y, the same truncating casts and the same bounds test that throws `CodeNotFoundException.INSTANCE`. The mapped pixel is therefore identical. The decision for one sample is "black * 2 > 1", which holds exactly when the single pixel is black, matching today's `if (image.get(x, y))`.

I considered other ways to gain robustness. One is to sample a pixel neighbourhood around the mapped centre in image space, for example a 3 by 3 block of pixels. That ignores module size and perspective. On a small symbol it would reach into neighbouring modules, and on a large one it would barely help. Spreading the samples in the unit square instead keeps every sample inside its own module, whatever the scale and skew, because the same transform places them. The lattice is the centres of an n by n subdivision of the module, offsets (k + 0.5) / n. It is symmetric about the module centre and never touches the module boundary.

For the vote, I set the bit only when strictly more than half the samples are black. With an odd count such as 9 there are no ties. With an even count such as 4, two black and two white reads as white. I will state that in the doc comment so nobody is surprised by it. The total is computed once as samplesPerModule * samplesPerModule, outside the loops.

A sample count below 1 makes no sense. Zero would skip the inner loops, leave every count at zero and silently return an all-white grid. A negative count would do the same. I reject both with an `IllegalArgumentException` naming the value. That is a programming error, not a detection failure, so it should not be dressed up as `CodeNotFoundException`.

One behavioural difference with more than one sample needs documenting. The outer samples of a module lie closer to the symbol's edge than the centre does. If a corner estimate places the symbol right against the image border, an off-centre sample can land outside the image even though the centre did not. The simplest consistent rule is the existing one: any sampled point outside the image means the symbol cannot be read, so the method throws. The new overload's doc says "any sample point" rather than "a module centre". The old method's promise about module centres stays true, because it uses one sample.

Here is a worked example. Take corners topLeft (10,10), topRight (50,10), bottomRight (50,50) and bottomLeft (10,50), with a 10 by 10 grid. The sums x0 - x1 + x2 - x3 and y0 - y1 + y2 - y3 are both 0, so g and h are 0, a = 40, b = 0, d = 0, e = 40, and w is 1. Today module column 0 is read at u = 0.05, giving x = (int) 12.0 = 12. With one sample the new code reads exactly that. With three samples, u takes the values (0.5/3)/10 ≈ 0.0167, 0.05 and (2.5/3)/10 ≈ 0.0833. These map to x = 10, 12 and 13, and row 0 maps the same way in y. The nine pixels at x and y in {10, 12, 13} vote. Five or more black set the bit, four or fewer leave it clear. So one white speck at (12,12) inside an otherwise black module no longer clears it.

The cost is n squared lookups per module instead of one. The transform coefficients are computed once per call, so the extra work is only the per-point division and lookup. Callers choose n, and the default path does no extra work beyond one helper call per module.

The class comment describes what the detector helpers do. It should mention that grid sampling can now vote over several points per module. The new overload needs its own doc covering the parameter, the tie rule and both exceptions. The old method's doc gains a sentence saying it is the single-sample form.

Tests should pin down several things. First, the seven-argument call and the eight-argument call with 1 give identical grids on a varied image. Second, with 3 samples, a single flipped pixel at a module centre does not change that module, while five of nine black pixels do set it. Third, with 2 samples, a 2-of-4 tie reads white. Fourth, 0 and -1 throw `IllegalArgumentException`. Fifth, corners placed against the image edge can throw `CodeNotFoundException` with several samples while succeeding with one. The square example above is a convenient fixture for these, since its mapping is exact and easy to reason about.

@@ -15,7 +15,8 @@
 
 /**
  * The Data Matrix detector's helpers: transition counts along lines, and the sampling of the
- * module grid from the symbol's four corners.
+ * module grid from the symbol's four corners, either at each module's centre or by a majority vote
+ * over several points spread across each module.
  */
 public final class MatrixDetector {
 
@@ -72,7 +73,7 @@
     /**
      * Reads a grid of modules from the image. The four corners are the symbol's outer corners; a
      * perspective transform maps the grid's unit square onto them, and each module is read at its
-     * centre.
+     * centre. This is the single-sample form of the method that takes a sample count.
      *
      * @param dimensionX modules across
      * @param dimensionY modules down
@@ -80,6 +81,28 @@
      */
     public static BitGrid sampleGrid(BitGrid image, Point topLeft, Point bottomLeft, Point bottomRight, Point topRight,
                                      int dimensionX, int dimensionY) throws CodeNotFoundException {
+        return sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY, 1);
+    }
+
+    /**
+     * Reads a grid of modules from the image as above, but judges each module from
+     * samplesPerModule by samplesPerModule points spread evenly over it, and sets the module when
+     * more than half of those points are black; a tie reads as white. One sample per module reads
+     * the centre alone and gives exactly the same grid as the method above. More samples make the
+     * reading less sensitive to stray pixels in blurred or noisy images.
+     *
+     * @param dimensionX modules across
+     * @param dimensionY modules down
+     * @param samplesPerModule points read along each side of a module, at least 1
+     * @throws IllegalArgumentException if samplesPerModule is less than 1
+     * @throws CodeNotFoundException if any sample point falls outside the image
+     */
+    public static BitGrid sampleGrid(BitGrid image, Point topLeft, Point bottomLeft, Point bottomRight, Point topRight,
+                                     int dimensionX, int dimensionY, int samplesPerModule)
+            throws CodeNotFoundException {
+        if (samplesPerModule < 1) {
+            throw new IllegalArgumentException("samplesPerModule must be at least 1: " + samplesPerModule);
+        }
         // The square-to-quadrilateral mapping (Heckbert): (0,0) to top-left, (1,0) to top-right,
         // (1,1) to bottom-right, (0,1) to bottom-left.
         float x0 = topLeft.x;
@@ -99,22 +122,42 @@
         float b = x3 - x0 + h * x3;
         float d = y1 - y0 + g * y1;
         float e = y3 - y0 + h * y3;
+        int sampleCount = samplesPerModule * samplesPerModule;
         BitGrid bits = new BitGrid(dimensionX, dimensionY);
         for (int row = 0; row < dimensionY; row++) {
-            float v = (row + 0.5f) / dimensionY;
             for (int column = 0; column < dimensionX; column++) {
-                float u = (column + 0.5f) / dimensionX;
-                float w = g * u + h * v + 1.0f;
-                int x = (int) ((a * u + b * v + x0) / w);
-                int y = (int) ((d * u + e * v + y0) / w);
-                if (x < 0 || y < 0 || x >= image.width || y >= image.height) {
-                    throw CodeNotFoundException.INSTANCE;
+                int black = 0;
+                for (int sampleRow = 0; sampleRow < samplesPerModule; sampleRow++) {
+                    float v = (row + (sampleRow + 0.5f) / samplesPerModule) / dimensionY;
+                    for (int sampleColumn = 0; sampleColumn < samplesPerModule; sampleColumn++) {
+                        float u = (column + (sampleColumn + 0.5f) / samplesPerModule) / dimensionX;
+                        if (isBlackAt(image, a, b, d, e, g, h, x0, y0, u, v)) {
+                            black++;
+                        }
+                    }
                 }
-                if (image.get(x, y)) {
+                if (black * 2 > sampleCount) {
                     bits.set(column, row);
                 }
             }
         }
         return bits;
     }
+
+    /**
+     * Maps a point of the unit square into the image through the transform and reads the pixel
+     * there.
+     *
+     * @throws CodeNotFoundException if the point falls outside the image
+     */
+    private static boolean isBlackAt(BitGrid image, float a, float b, float d, float e, float g, float h,
+                                     float x0, float y0, float u, float v) throws CodeNotFoundException {
+        float w = g * u + h * v + 1.0f;
+        int x = (int) ((a * u + b * v + x0) / w);
+        int y = (int) ((d * u + e * v + y0) / w);
+        if (x < 0 || y < 0 || x >= image.width || y >= image.height) {
+            throw CodeNotFoundException.INSTANCE;
+        }
+        return image.get(x, y);
+    }
 }
